When an introduction row cannot be shown, the failure points nowhere useful. Today it surfaces as a bare NullPointerException, ClassCastException or list index error from deep inside getView. This happens when:
- the caller's shared list shrinks without the adapter being told,
- a line in it is null,
- the row layout lacks its text view, or
- the list hands back a recycled view that this adapter did not build.

Each of these cases should either recover or fail with a message naming the cause.

getView inflates the row layout when no view is passed in. It then casts whatever findViewById returns for tvAdaptorIntroductionMainText straight to TextView and stores it in a ViewHolder tag. When a view is passed in, it casts view.getTag() to ViewHolder without checking. After that it reads text.get(position) and calls contains on the result for each marker in turn until one matches.

Each of these steps can fail, and none fails clearly:
- A layout missing the id gives a null holder.mText. The crash then comes later, at setTextColor, far from the cause.
- A view of the wrong type gives a ClassCastException that never names the id.
- A recycled view whose tag is not a ViewHolder, for example a header or a view built elsewhere, dies on the cast even though the adapter could simply build a fresh row.
- The list is the caller's own object, as the class comment says, so it can shrink between layout passes if notifyDataSetChanged is not called. text.get then throws a plain index error with no hint about that.
- A null line gives a NullPointerException at the first contains check.

For the recycled view I prefer recovery over an exception. Dropping the foreign view and inflating a new one is cheap and always correct. That costs one more inflate in a rare case, which is a fair trade against a crash. The broken layout cannot be recovered, so it gets an IllegalStateException. Its message names the layout and the id, and reports either "nothing" or the class that was found in its place. For stale positions I keep IndexOutOfBoundsException, the type callers already get, so anything catching it still works. Only the message gains the position, the current size and the notifyDataSetChanged hint. A null line has no sensible rendering, and treating it as an unmarked blue line would hide a data bug, so it becomes an IllegalStateException naming the position.

Here is how the new lines behave on two examples. Take a list of three lines where the caller removes one without notifying, and the list then asks for position 2. Today ArrayList throws its own index error. With the new lines it throws "Introduction row 2 requested but the list holds 2 lines; call notifyDataSetChanged after editing the list". Now take a list whose line 0 is null. Today that is a NullPointerException inside the [B] check. With the new lines it is IllegalStateException "Introduction line 0 is null".

The marker styling, the size override from bIsCopyRight and the marker stripping come after these checks and are untouched. A valid row renders exactly as before. getItem still reads the list directly; it is not part of rendering, so I leave it alone.

A test should pin down four behaviours:
- A convertView with a non-ViewHolder tag yields a freshly inflated row instead of a crash.
- A negative or too-large position throws IndexOutOfBoundsException whose message carries both numbers.
- A null entry throws IllegalStateException naming its position.
- A normal line such as "[H]Note[W]" still shows as "Note" with the [H] colour.

@@ -66,11 +66,23 @@
         final String[] text_info = new String[1];
         
         // 加速效能
+        if (view != null && !(view.getTag() instanceof ViewHolder))
+        {
+            // A recycled view this adapter did not build carries no holder, so build a fresh row
+            // rather than failing on the cast below.
+            view = null;
+        }
         if (view == null)
         {
             view = inflater.inflate(R.layout.adaptor_introduction, null);
             holder = new ViewHolder();
-            holder.mText = (TextView)view.findViewById(R.id.tvAdaptorIntroductionMainText);
+            View found = view.findViewById(R.id.tvAdaptorIntroductionMainText);
+            if (!(found instanceof TextView))
+            {
+                throw new IllegalStateException("Layout adaptor_introduction needs a TextView with id "
+                        + "tvAdaptorIntroductionMainText, found " + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            holder.mText = (TextView)found;
             view.setTag(holder);
         }
         else {
@@ -78,7 +90,17 @@
         }
 
 
+        // The list is shared with the caller, so it can shrink without the list view being told.
+        if (position < 0 || position >= text.size())
+        {
+            throw new IndexOutOfBoundsException("Introduction row " + position + " requested but the list holds "
+                    + text.size() + " lines; call notifyDataSetChanged after editing the list");
+        }
         text_info[0] = text.get(position);
+        if (text_info[0] == null)
+        {
+            throw new IllegalStateException("Introduction line " + position + " is null");
+        }
         // Every branch sets both colour and size, because a recycled view keeps whatever style the
         // previous row left on it. Test order decides ties: "[R]Title[B]" matches [B] first and
         // gets red 14dip.
